A company's map position can't be told apart from "no position". Latitude and longitude are plain doubles that start at 0.0. A record whose coordinates were never filled in therefore looks exactly like one placed at latitude 0, longitude 0. Anything that draws a map pin or measures distance has no way to skip companies with no location.

I'd like the bean to report whether a position has actually been given, even when the value given is 0.0. It should also be possible to set both coordinates together and to reset the position to unknown. Nothing about what gets written out or stored should change.

Today `longitude` and `latitude` are primitive doubles with no initialiser, so both read 0.0 on a new `Company`. `setLongitude` and `setLatitude` store whatever double they get, and the getters return it unchanged. The field comment already states the weakness: an unset position cannot be told apart from a real point at latitude 0, longitude 0. That point is a valid coordinate in the Gulf of Guinea, so the ambiguity is real.

The bean has no other state that could answer "was a position given?". The cause is the primitive type together with a default that is also a legal value.

One option is to switch the fields to boxed `Double` and let null mean unset. Other fields in this class already use that pattern, for example `number_of_devices_allowed`. Here it would break things, though. `getLongitude` and `getLatitude` return primitive `double`. Changing them to `Double` would make existing callers unbox a possible null and throw. Keeping the primitive getters while holding boxed fields would need a fallback value, which brings the 0.0 ambiguity straight back. So I keep the coordinate fields and accessors exactly as they are.

Instead I add a separate boolean, `has_location`, that records whether a position has been supplied. `setLongitude` and `setLatitude` each set it to true. A reading of 0.0 that came through a setter then counts as a real position.

I declare the flag `transient`. Any field-based JSON mapper used on this bean probably skips transient fields. Getter-based mappers only pick up `get`/`is` names, and I name the query `hasLocation()`, which neither kind of mapper treats as a property. Either way the serialised shape of a company stays what it is now, and nothing a server or saved data depends on changes.

Two small helpers round it out. `setLocation(latitude, longitude)` writes both coordinates and marks the position as known in one step. This is the usual way a position arrives from a map picker. `clearLocation()` puts both coordinates back to 0.0 and clears the flag, so a record can be returned to "unknown" without building a new object. Neither name starts with `set` plus a single argument or with `get`/`is`, so a bean-style mapper won't mistake them for properties. `setLocation` takes two arguments, which rules it out as a bean setter anyway.

There are some edge cases to think through. Setting only one coordinate, say `setLatitude(10.5)`, marks the position as known even though longitude is still 0.0. I treat "either coordinate was given" as having a location, and the field comment says so. Tracking each axis separately would double the state for little gain, because positions come in pairs in practice.

A second edge case matters more. If some code fills the fields reflectively without going through the setters, the flag stays false. Because the field is transient, that code cannot restore the flag either. The database mapping in this service probably builds companies through the setters, like the rest of the model code, but that still has to be checked wherever coordinates are read back. No range check is added. Any double is still accepted, in keeping with the rest of the class.

The existing callers in the SQL layer read names, codes, ids and flags such as `getCompanyName2()`, `getDictrictCode()` and `getBuildingId()`. They don't touch the coordinates at all. Nothing they pass or receive changes. `getLongitude` and `getLatitude` keep returning the same values for the same sequence of calls.

Two examples show the difference. A fresh `new Company()` today gives `getLatitude()` 0.0 and `getLongitude()` 0.0. After the change those values are the same, and `hasLocation()` is false. A company where `setLocation(0.0, 0.0)` has been called also reads 0.0 and 0.0 from both getters, but `hasLocation()` is true. Currently those two cases are indistinguishable. After `clearLocation()` the second company reads 0.0, 0.0 and false again.

A test should pin down several things. A new object reports false. `setLatitude` alone, and `setLongitude` alone, each flip it to true even with 0.0. `setLocation` stores its arguments in the right order, latitude first and longitude second. `clearLocation` zeroes both coordinates and reports false. The field comment must be rewritten, because it currently says the unset state cannot be distinguished, and that stops being true once the flag exists.

@@ -45,11 +45,14 @@
 	private String dictrict_code;
 	private String wards_code;
 	/**
-	 * Primitive doubles that default to 0.0, so an unset position cannot be told apart from a real
-	 * point at latitude 0, longitude 0.
+	 * Primitive doubles that default to 0.0. On their own an unset position cannot be told apart
+	 * from a real point at latitude 0, longitude 0, so has_location records whether either
+	 * coordinate has been given through a setter since construction or the last clearLocation.
+	 * It is transient so that it is not written out alongside the other fields.
 	 */
 	private double longitude;
 	private double latitude;
+	private transient boolean has_location = false;
 
 	private String phone1 = "";
 	private String phone2 = "";
@@ -364,6 +367,7 @@
 	public void setLongitude(double _longitude)
 	{
 		this.longitude = _longitude;
+		this.has_location = true;
 	}
 	
 	public double getLatitude()
@@ -374,6 +378,38 @@
 	public void setLatitude(double _latitude)
 	{
 		this.latitude = _latitude;
+		this.has_location = true;
+	}
+	
+	/**
+	 * Sets both coordinates in one call and marks the position as known. As with the single
+	 * setters, no range check is made.
+	 */
+	public void setLocation(double _latitude, double _longitude)
+	{
+		this.latitude = _latitude;
+		this.longitude = _longitude;
+		this.has_location = true;
+	}
+	
+	/**
+	 * Puts both coordinates back to 0.0 and marks the position as unknown again.
+	 */
+	public void clearLocation()
+	{
+		this.latitude = 0;
+		this.longitude = 0;
+		this.has_location = false;
+	}
+	
+	/**
+	 * True once setLatitude, setLongitude or setLocation has run since construction or the last
+	 * clearLocation, even if the value given was 0.0. It is named without a get or is prefix so
+	 * that bean based serialisers do not pick it up as a property.
+	 */
+	public boolean hasLocation()
+	{
+		return this.has_location;
 	}
 	
 	public String getPhone1()
